Each state notification from the fake player copies the whole listener list before calling anyone, though the list rarely changes between notifications. Make notifying cheaper, as tests do it repeatedly, while a listener can still safely remove itself while being notified.

notifyStateChanged calls listeners.toList() and walks the result. The copy has a purpose: listeners is a plain mutableListOf, and a listener that removes itself halfway through a direct walk would disturb the iteration. But the price is paid on every notification, including the usual ones where nobody registers or unregisters. The HidingRulesTest and PlaybackControlsTest suites both drive the fake through this call, so it is the path worth trimming.

The cost belongs on the rare operation, which is changing the list. CopyOnWriteArrayList does that: its iterator holds the array as it was when the walk began, and adding or removing swaps in a new array. Dropping toList() while keeping the present list would be cheaper still, but would break self-removal. Walking by index would avoid the copy too, but would skip the listener after one that removes itself. I keep the declared type as MutableList of Player.EventListener, so code that reads, adds to or removes from the list should still compile.

Take two listeners, A and B, where A removes itself when called. Today toList() builds a two-element copy, A and B are both called, and listeners ends up holding only B. With the new list the walk runs over the two-element array that existed at the start, A and B are again both called, and B alone remains; the only array copied is the one made by A's removal. If neither removes itself, today's call still makes the copy and the new one makes none.

The trade is that each registration and removal now copies the array, which is fine for the few listeners a test probably has. One difference for callers is that removing through the list's own iterator is unsupported by this class; I doubt any test does that, but it should be checked. A test should pin down that self-removal leaves the next listener notified, and that a listener added during a notification waits for the next one.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.SinglePeriodTimeline
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A Player for tests: the state is plain fields, listeners are kept for the test to notify, and
@@ -28,10 +29,11 @@
      */
     val seeks = mutableListOf<Long>()
     /**
-     * notifyStateChanged iterates over a copy, so a listener may remove itself while being
-     * notified.
+     * Copied when it changes rather than when it is walked: notifications are frequent, while
+     * listeners come and go rarely. An iteration keeps to the listeners present when it began, so
+     * a listener may remove itself while being notified. The iterator itself cannot remove.
      */
-    val listeners = mutableListOf<Player.EventListener>()
+    val listeners: MutableList<Player.EventListener> = CopyOnWriteArrayList()
 
     /**
      * One seekable, non-dynamic, non-live period of the given length, converted to microseconds;
@@ -41,8 +43,11 @@
         timeline = SinglePeriodTimeline(C.msToUs(durationMs), true, false, false, null, MediaItem.fromUri("http://media/x.mp4"))
     }
 
-    /** Tells every listener that the state changed, as a player would. */
-    fun notifyStateChanged() = listeners.toList().forEach { it.onPlayerStateChanged(playWhenReady, playbackState) }
+    /**
+     * Tells every listener that the state changed, as a player would. A listener added during the
+     * call is first told by the next one.
+     */
+    fun notifyStateChanged() = listeners.forEach { it.onPlayerStateChanged(playWhenReady, playbackState) }
 
     /**
      * Equality and hashing are by identity, so collections that hold the player behave as they
